The statement screen can show a document whose body uses a different app name from its title. The privacy title takes the name when the page is displayed, but every body is fixed earlier, while the activity is being constructed. Opening one document also assembles all five texts. The body should use the app name current when the document is displayed, and only the requested document should be prepared. Wording, titles, layout and the way the screen is launched must stay as they are. Legal texts should name the app consistently with their heading.

The screen picks one of five documents in afterOnCreate and sets a title and a body for it. The titles are computed right there, but the bodies are the private String fields xieyi, yinsi, mianze, banquan and bfjy, whose initializers run when the activity object is constructed. By the time the switch calls tvStatement.setText, the text has already been settled, including every place where the app name is spliced in.

That gives two reads of the same value at two different moments. In case 2 the title is built from UserModel.getInstance().getAppName() at display time, while the body shown directly under it uses whatever getAppName returned during construction. The comment on afterOnCreate says it runs after the base class has finished its own onCreate work, so that work sits between the two reads. If the name is set or changed in that window, the heading and the legal text below it disagree. I do not know that the base class touches the name, and that would have to be checked, but this screen should not depend on it.

A concrete case shows it. Suppose getAppName returns "Foo" during construction and "Bar" by the time afterOnCreate runs, and the privacy document is requested. With the present lines the title reads "Bar用户隐私政策" and the body opens with "Foo非常重视保护用户的个人隐私". With bodies built on request, the title is the same and the body opens with "Bar非常重视保护用户的个人隐私", so both name the same app.

The same cause has a second effect. Because all five are field initializers, opening any one document concatenates all of them. Take case 5 with a constant name of "Foo": today the agreement, privacy, disclaimer and copyright texts are assembled too, and then only the playback tips, starting "因Fooapp安卓版", reach the view. After the change the visible text is identical, but only that one string is built. An intent value that matches none of the five cases builds no body at all, and the switch still leaves the views alone.

I want to turn each field into a private method that returns the same concatenation, and have the switch call the matching one. The expression then runs exactly where its result is needed, inside the same pass that sets the title. The literals stay in their present order and spelling, since these are legal texts and this is no occasion to reword them. The fields are private, so replacing them takes nothing away from other classes.

Assigning the same five fields at the top of afterOnCreate would fix the timing, but it would still assemble four unused documents and leave them held by the activity for as long as it lives. Making them static would be worse, because the name would then be captured once for the whole process. Methods need no stored state, and nothing can go stale between building and showing.

Another option is to read the name once into a local and pass it to every text. That would also guard against the name changing halfway through one concatenation, but it means touching every mention of the name across long legal strings, with a real risk of damaging the wording. afterOnCreate is called as part of activity creation, which runs on the main thread, so a change in the middle of building one string is probably not a practical concern. I keep the repeated getAppName calls as they are.

A null name behaves as before: concatenation puts the text "null" into the title and the body, as the comment in case 2 already says for the title. Callers are not affected either. WebViewActivity creates its Intent with StatementAvtivity.class, and neither the class nor the case values 1 to 5 change. What someone could notice is limited to the body following a name that changed after construction, and to getAppName being called fewer times per opening.

Several comments describe the present timing and would become false. The one on afterOnCreate says the text fields are already available, the one in case 2 says the body used the name at construction time, and the ones on the copyright, agreement, disclaimer and tips texts all speak of construction. They need to describe building on display instead. The comment on the privacy text only talks about the leading newline and the tab indents, so it remains correct.

A test should pin down the timing: construct the activity while the name is "Foo", switch it to "Bar" before creation proceeds, open the privacy document, and assert that the title and body both contain "Bar" and the body has no "Foo". A second check should go through values 1 to 5 with a fixed name and compare each title and body with the present text, which catches a case wired to the wrong method or a literal damaged on the way.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Runs after the base class has finished its own onCreate work, so the bound views and the
-     * text fields are already available here. It only chooses which title and body pair to
-     * display.
+     * Runs after the base class has finished its own onCreate work, so the bound views are
+     * already available here. It chooses which title and body pair to display and builds only
+     * that body.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -50,51 +50,54 @@
             case 1:
                 tvTitle.setText("用户协议");
 
-                tvStatement.setText(xieyi);
-                break;
-            // The privacy title is the only title built from the app name, which is read again
-            // here at display time. The body text used it earlier, at construction time.
+                tvStatement.setText(getXieyi());
+                break;
+            // The privacy title is the only title built from the app name. Title and body both
+            // read the name here at display time, so they refer to the app in the same way.
             case 2:
                 // If getAppName returns null, Java string concatenation inserts the literal text
                 // "null" before the fixed suffix instead of failing.
                 tvTitle.setText(UserModel.getInstance().getAppName() + "用户隐私政策");
 
-                tvStatement.setText(yinsi);
+                tvStatement.setText(getYinsi());
                 break;
             case 3:
                 tvTitle.setText("免责声明");
 
-                tvStatement.setText(mianze);
+                tvStatement.setText(getMianze());
                 break;
             case 4:
                 tvTitle.setText("版权声明");
 
-                tvStatement.setText(banquan);
+                tvStatement.setText(getBanquan());
                 break;
             // Unlike the other cases, this one shows troubleshooting advice rather than a legal
             // text, but it follows the same title plus body pattern.
             case 5:
                 tvTitle.setText("播放问题解决建议");
-                tvStatement.setText(bfjy);
+                tvStatement.setText(getBfjy());
                 break;
         }
     }
 
 
     /**
-     * All five document fields are instance initializers. They run in declaration order during
-     * construction, before afterOnCreate. A change to the app name after the activity is created
-     * is not reflected in these bodies.
-     */
-    private String banquan = "我们在此郑重声明，" + UserModel.getInstance().getAppName() + "app内播放的一切美剧及其他内容，均来自于第三方平台，我们有严格的审查制度，内容有相关的授权，如您是版权方，发现我们有侵权某部影视作品嫌疑，请立即联络以下邮箱，将您的相关资质，包括 : 版权证明 等提供给我们，我们将有专人为您负责:\n" +
-            "联系邮箱 : contact@mail.example";
+     * Each of the five document bodies is built by its own method when afterOnCreate displays it.
+     * Only the requested document is assembled, and it carries the app name that is current at
+     * that moment rather than the one known during construction.
+     */
+    private String getBanquan() {
+        return "我们在此郑重声明，" + UserModel.getInstance().getAppName() + "app内播放的一切美剧及其他内容，均来自于第三方平台，我们有严格的审查制度，内容有相关的授权，如您是版权方，发现我们有侵权某部影视作品嫌疑，请立即联络以下邮箱，将您的相关资质，包括 : 版权证明 等提供给我们，我们将有专人为您负责:\n" +
+            "联系邮箱 : contact@mail.example";
+    }
 
     /**
      * The agreement text is assembled from many literal pieces with the app name spliced in at
      * each mention. A value such as "Foo" therefore appears once per getInstance().getAppName()
-     * call in the concatenation, and each of those calls runs separately during construction.
-     */
-    private String xieyi = "一、概述\n" + UserModel.getInstance().getAppName() + "是一款主打美剧 等不同类型影视内容的app，我们希望通过" +
+     * call in the concatenation, and each of those calls runs separately while the text is built.
+     */
+    private String getXieyi() {
+        return "一、概述\n" + UserModel.getInstance().getAppName() + "是一款主打美剧 等不同类型影视内容的app，我们希望通过" +
             UserModel.getInstance().getAppName() + "来传递快乐、传播正能量，弘扬社会主义核心价值观，宣扬中华民族传统文化，提倡积极的生活方式。要实现这一目标，需要平台和所有用" +
             "户一起努力，共同营造健康和谐、风清气正的网络环境。\n" +
             "为此特制定《" +
@@ -144,13 +147,15 @@
             "有权要求用户改正或直接采取一切必要的措施(包括但不限于删除用户发布的内容、暂停或终止用户使用网络服务的权利)以减轻用户不当行为而造成的影响。\n\n" +
             "任何问题包括 : 用户操作、技术播放、版权、商务 等\n" +
             "联系邮箱 : contact@mail.example";
+    }
 
     /**
      * The privacy text starts with a newline and uses runs of tab characters as paragraph indents.
      * The TextView renders these as-is, so the spacing here controls the on-screen layout of the
      * text.
      */
-    private String yinsi = "\n" +
+    private String getYinsi() {
+        return "\n" +
             "\t\t\t\t" +
             UserModel.getInstance().getAppName() +
             "非常重视保护用户的个人隐私以及个人信息，希望与用户之间建立和谐的互相信任的关系。\n" +
@@ -211,13 +216,14 @@
             "，加强自我保护。\n\n" +
             "任何问题包括 : 用户操作、技术播放、版权、商务 等\n" +
             "联系邮箱 : contact@mail.example";
-
-    /**
-     * The disclaimer text calls getAppName many times. Each call builds the full string during
-     * construction even when the user asked for a different document, because all five fields are
-     * always initialized.
-     */
-    private String mianze = "在使用" +
+    }
+
+    /**
+     * The disclaimer text calls getAppName many times. Those calls run only when the user asked
+     * for this document, because the string is built here on request and not kept in a field.
+     */
+    private String getMianze() {
+        return "在使用" +
             UserModel.getInstance().getAppName() +
             "前，请您务必仔细阅读并透彻理解本申明。您可以选择不使用" +
             UserModel.getInstance().getAppName() +
@@ -270,15 +276,18 @@
             "在收到上述法律文件后，将会依法尽快断开相关链接内容。\n\n" +
             "任何问题包括 : 用户操作、技术播放、版权、商务 等\n" +
             "联系邮箱 : contact@mail.example";
-
-
-    /**
-     * The playback tips text is the shortest body and shares the construction-time app-name
-     * capture of the other fields. It is shown only for extra value 5.
-     */
-    private String bfjy = "因" + UserModel.getInstance().getAppName() +
+    }
+
+
+    /**
+     * The playback tips text is a short body and, like the other documents, reads the app name
+     * when it is displayed. It is shown only for extra value 5.
+     */
+    private String getBfjy() {
+        return "因" + UserModel.getInstance().getAppName() +
             "app安卓版为美剧内容聚合平台，所有播放源均来自于第三方网页，所有影片内容源不会保存本站服务器，我们仅提供聚会内容分享，所以我们无法保证100%的用户都能播放顺畅，播放期间可能会遇到 : 卡顿、播放不了等问题导致可能无法正常观影，如遇类似问题建议 : \n" +
             "您多刷新几次页面，如果还有问题，也可以避开流量高峰时段，选择其他时段观影。\n" +
             "我们非常抱歉，给您带来的观影不便，还请您谅解。";
+    }
 
 }
